When the CSV export view fails to open, the log usually says nothing useful. A connection error on the cloned connection shows an error box but is never logged. When there is no active workbench page, or when showView returns no part, the connection is quietly closed with no trace at all. The error messages that are logged don't say which tree root or view they concern. With several roots open, this makes support cases hard to diagnose. Every outcome of opening the export view, including releasing an unused connection, should leave a log line that names the view involved. The message boxes shown to the user stay as they are.

run() clones the root's connection in an unconnected state, connects it and hands it to createCSVExportView. If createConnection throws ConnectionCreationException, the catch only calls MessageBoxes.openError. Nothing goes to LOGGER, so the stack trace of a failed connect is lost once the box is dismissed. That is the most obvious diagnostic gap, because a failed connect is the likeliest failure here.

createCSVExportView has two branches where the view silently does not appear. The first is when getActivePage() returns null. The second is when showView returns null. In both cases view stays null, and the block after the catches closes the connection. No message box is shown and nothing is logged, so from the outside the action just does nothing. These branches need an else with a warning.

The logged errors are also anonymous. "Error creating view: ..." and "Error closing database connection: ..." do not say which root they came from. The view label already holds that information ("CSV Export " plus the root label). The catches cannot use it, though, because label is declared inside the try block. I will declare label as null next to view, before the try, and only assign it inside. The assignment stays inside the try, so an exception from getLabel is still caught exactly as today. In that rare case the later log lines print "null" for the label, which is acceptable and still clear.

I could compute the label once more in each catch by calling fTreeRootModel.getLabel() again. But if getLabel itself was the thrower, the catch would throw a second time. Hoisting the declaration avoids that and keeps one source of truth for the text. In run() the situation differs. The catch for ConnectionCreationException can only be reached from createConnection, and createCSVExportView handles its own failures. So calling getLabel inline in that log message is safe.

I add the following log lines:
- an error log with the exception in run()'s catch, naming the root;
- a debug line once the separate connection is established;
- a debug line when the view receives the connection;
- warnings for a missing page and for showView returning no part;
- the view label added to both existing error messages in the catches;
- a debug line saying an unclaimed connection is being closed, and the label added to the close error.

The levels are chosen so that normal use stays quiet above debug. Only real failures reach warn or error.

Nothing a caller sees changes. The constructor used by TreeRootModel, getId, the MessageBoxes texts (including the existing spelling) and the control flow all stay the same. The new else branches only log. The close check still depends solely on view being null. The only new behaviour is the log output. No new imports are needed, since Logger is already in use.

Take a root labelled "Prod" whose database refuses connections. Today the user sees the error box and the log is empty. With the change, the log contains "Error connecting separate connection for CSV export of 'Prod': " followed by the exception text and stack trace. Now take a successful connect with no active page. Today the connection is closed without a trace. Now the log shows the warning "No active workbench page, cannot open CSV export view 'CSV Export Prod'", then at debug level "No CSV export view took the connection for 'CSV Export Prod', closing it".

A test would use a root whose clone fails to connect and assert that an error event carrying the exception is logged. It would stub getActivePage to return null and assert that the warning is logged and closeConnection is still called. It would stub showView to return null and expect the other warning. It would also check that a successful open still leaves the connection open and logs no warnings.

@@ -56,10 +56,12 @@
         try
 		{
         	dbConnectionClone.createConnection();
+        	LOGGER.debug("Separate connection for CSV export of '" + fTreeRootModel.getLabel() + "' established");
         	createCSVExportView(dbConnectionClone);
 		}
 		catch (ConnectionCreationException e)
 		{
+			LOGGER.error("Error connecting separate connection for CSV export of '" + fTreeRootModel.getLabel() + "': " + e.toString(), e);
 			MessageBoxes.openError("Error opening CVS export view", e.toString());
 		}
 	}
@@ -69,10 +71,12 @@
     	// Stays null unless a view was shown and given the connection; the close check after the
     	// catch blocks depends on this.
     	CSVExportView view = null;
+    	// Declared outside the try so the log messages in the catch blocks and the close check can name the view.
+    	String label = null;
         
     	try
 		{			
-    		String label = "CSV Export " + fTreeRootModel.getLabel();    		
+    		label = "CSV Export " + fTreeRootModel.getLabel();
     		IWorkbenchPage workbenchPage = GDBUtilActivator.getDefault().getActivePage();
     
 			if (workbenchPage != null)
@@ -86,29 +90,39 @@
 		        	view = (CSVExportView)viewPart;
 		        	view.setPartName(label);
 		        	view.setDBConnection(dbConnection);
+		        	LOGGER.debug("CSV export view '" + label + "' opened with separate connection");
 		        }
+		        else
+		        {
+		        	LOGGER.warn("showView returned no part for CSV export view '" + label + "'");
+		        }
+			}
+			else
+			{
+				LOGGER.warn("No active workbench page, cannot open CSV export view '" + label + "'");
 			}
 		}
 		catch (PartInitException pe)
 		{
-			LOGGER.error("Error creating view GDBUtil.CSVExportView: " + pe.toString(), pe);
+			LOGGER.error("Error creating view GDBUtil.CSVExportView '" + label + "': " + pe.toString(), pe);
 			MessageBoxes.openError("Error opening CVS export view", pe.toString());
 		}
 		catch(Exception e)
         {
-			LOGGER.error("Error creating view: " + e.toString(), e);
+			LOGGER.error("Error creating view '" + label + "': " + e.toString(), e);
 			MessageBoxes.openError("Error opening CVS export view", e.toString());
 		}
 		// A connection that no view took is released here.
 		if (view == null)
 		{
+			LOGGER.debug("No CSV export view took the connection for '" + label + "', closing it");
 			try
 			{
 				dbConnection.closeConnection();
 			}
 			catch (ConnectionCloseException e)
 			{
-				LOGGER.error("Error closing database connection: " + e.toString(), e);
+				LOGGER.error("Error closing database connection of CSV export view '" + label + "': " + e.toString(), e);
 			}
 		}
 	}
